The set of launcher shortcuts is written out twice in ShortcutUtils: once where the shortcuts are published, and again as a list of ids used to disable them on removal. The "id" prefix is also spelled out separately in each place. Only comments ask maintainers to keep the two in step. If someone adds a shortcut and forgets the id list, a pinned copy would stay enabled after removal. Please define the shortcuts and their id format in one place that both create and remove follow. Ids, labels, icons, order and the public calls must stay as they are.

The weakness is that one fact is stored twice. createInternal adds three shortcuts to a list, for MenuTypeItem.MENU, MenuTypeItem.SALE and MenuTypeItem.ORDER_HISTORY. getShortCutIds then names the same three items again to build the ids that removeInternal passes to disableShortcuts. The id format is repeated as well: createShortCut builds it as "id${menu.name}", and getShortCutIds spells the same prefix three more times. Nothing in the compiler ties these together. The file header and the KDoc on getShortCutIds both ask the reader to keep them in step, which shows that the code itself does not.

The two lists agree today, so this is not a live bug. The risk lies in the next change. Suppose a fourth shortcut is added to createInternal only. On removal, removeAllDynamicShortcuts still clears it from the dynamic set, so a quick manual check looks fine. However, the comment above disableShortcuts explains that pinned shortcuts are not touched by that call. A user who had pinned the fourth one would therefore keep an enabled shortcut after removal. That kind of mistake is easy to make and hard to notice, so it is worth making it impossible.

I want one description per shortcut, held in one list, with both paths reading from it. Each description needs the menu item, the icon resource and the label resource, because those are the three things that vary between the calls to createShortCut. The id follows from the menu item, so it belongs on the description as a computed property. A small private class, ShortcutSpec, covers this, and a private shortcutSpecs list holds the three instances in their present order.

The first label needs care. It is not a constant: it comes from SharedPrefUtil.getActivityType(context).title, so it depends on a saved setting and needs a Context. If I stored a resolved resource id in a list that belongs to the object, the label would be fixed when the object is initialised and would no longer follow that setting. There is also no Context available at that point. I therefore store titleResId as a function from Context to Int and call it inside createShortCut. The lookup still happens on every publish, as it does now. The sales and order history entries simply return R.string.title_sales and R.string.title_order_history.

There is a smaller alternative: keep a plain list of the three MenuTypeItem values and choose the label and icon with a when expression over the item. I decided against it. MenuTypeItem probably has more entries than these three, so each when would need an else branch that should never run. A new shortcut would also have to be added in the list and in two when expressions. That is better than today, but it still spreads one shortcut over several places, whereas a description object keeps everything on one entry.

Another option is to have removal build the ShortcutInfo objects and read their ids. That would avoid a new class, but removal would then load icons and read the saved activity type only to obtain three strings. With the description list, removal maps over id and never calls titleResId, so it does no more work than it does now. It also does not gain a new way to fail if an icon or a label cannot be resolved.

Taking the sales shortcut as an example, createShortCut today receives MenuTypeItem.SALE and builds the id "idSALE", and getShortCutIds builds "idSALE" separately from its own template. Under the new code, the spec for MenuTypeItem.SALE has an id property that evaluates to "idSALE", and both the builder and disableShortcuts read that property. For removal as a whole, the list passed to disableShortcuts is "idMENU", "idSALE", "idORDER_HISTORY" before and after, in the same order. Keeping these strings exact matters because shortcuts that users have already pinned are known to the launcher by them.

The list becomes a property of the object, so it is built when ShortcutUtils is first used, whatever the platform version. That is safe on devices below N_MR1, because a ShortcutSpec holds only a menu item, an integer and a function. ShortcutInfo still appears only in createInternal and createShortCut, which both carry the TargetApi annotation. ShortcutSpec itself needs no such annotation.

There is one small loss. The @StringRes annotation sits on a parameter of createShortCut that goes away, and I do not carry it over to the return value of a function type. Lint will therefore no longer check that label, and the StringRes import has no remaining use, so it should go too. A comment on ShortcutSpec can say that the function returns a string resource id. The icon keeps @DrawableRes, since it remains a plain constructor parameter. I think losing one lint hint is a fair price for a label that is still read at publish time.

Several comments have to follow the code. The header sentence saying that remove rebuilds the ids independently becomes false, so it should say that both calls read shortcutSpecs. The KDoc on getShortCutIds disappears with the function, which is private and has no further purpose. The remark about the stored activity type moves to the first entry of the list, and the "idSALE" example moves to the id property. The comment about pinned shortcuts in removeInternal stays true as it stands.

Callers are not affected. MainActivity calls ShortcutUtils.create(this) and ShortcutUtils.remove(this), its test makes the same calls with app, and neither signature changes. A useful test would publish the shortcuts, collect the ids from the dynamic set, and check that they are exactly "idMENU", "idSALE" and "idORDER_HISTORY". It would then call remove and check that those same ids were disabled. A second case worth having changes the stored activity type between two create calls and checks that the first label changes with it, since that is the behaviour a careless version of this refactoring would break.

@@ -2,9 +2,8 @@
  * Publishes and clears three launcher shortcuts, for the menu, sales and order history, on API 25
  * and above; on older versions both public calls return at once. Each shortcut's id is "id"
  * followed by its MenuTypeItem name. Each also gets a label, an icon tinted with the main colour,
- * and an intent that opens LocationActivity with the item name and a shortcut flag. remove
- * rebuilds the ids independently, so getShortCutIds must list the same items that createInternal
- * adds.
+ * and an intent that opens LocationActivity with the item name and a shortcut flag. Both create
+ * and remove work from shortcutSpecs, so a shortcut is added or dropped by changing that list only.
  */
 package com.norneno.presentation.utils
 
@@ -16,7 +15,6 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.support.annotation.DrawableRes
-import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import com.norneno.R
 import com.norneno.data.SharedPrefUtil
@@ -29,6 +27,17 @@
  */
 object ShortcutUtils {
 
+    /**
+     * Every shortcut this class publishes, in the order in which they are published.
+     */
+    private val shortcutSpecs = listOf(
+            // This label comes from the stored activity type's title, so it changes with that
+            // saved setting.
+            ShortcutSpec(MenuTypeItem.MENU, R.drawable.side_menu) { SharedPrefUtil.getActivityType(it).title },
+            ShortcutSpec(MenuTypeItem.SALE, R.drawable.side_sale) { R.string.title_sales },
+            ShortcutSpec(MenuTypeItem.ORDER_HISTORY, R.drawable.side_history) { R.string.title_order_history }
+    )
+
     fun create(context: Context) {
         // N_MR1 is API 25, the level that introduced ShortcutManager.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
@@ -37,12 +46,7 @@
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun createInternal(context: Context) {
-        val shortcuts = arrayListOf<ShortcutInfo>()
-        // The first label comes from the stored activity type's title, so it changes with that
-        // saved setting.
-        shortcuts.add(createShortCut(context, SharedPrefUtil.getActivityType(context).title, R.drawable.side_menu, MenuTypeItem.MENU))
-        shortcuts.add(createShortCut(context, R.string.title_sales, R.drawable.side_sale, MenuTypeItem.SALE))
-        shortcuts.add(createShortCut(context, R.string.title_order_history, R.drawable.side_history, MenuTypeItem.ORDER_HISTORY))
+        val shortcuts = shortcutSpecs.map { createShortCut(context, it) }
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
         // Assigning the list replaces the whole dynamic set, so calling create again does not add
         // duplicates.
@@ -50,12 +54,11 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private fun createShortCut(context: Context, @StringRes titleResId: Int, @DrawableRes drawableResId: Int, menu: MenuTypeItem): ShortcutInfo {
-        // MenuTypeItem.SALE, for example, gets the id "idSALE".
-        return ShortcutInfo.Builder(context, "id${menu.name}")
-                .setShortLabel(context.getString(titleResId))
-                .setIntent(getIntent(context, menu))
-                .setIcon(getIcon(context, drawableResId))
+    private fun createShortCut(context: Context, spec: ShortcutSpec): ShortcutInfo {
+        return ShortcutInfo.Builder(context, spec.id)
+                .setShortLabel(context.getString(spec.titleResId(context)))
+                .setIntent(getIntent(context, spec.menu))
+                .setIcon(getIcon(context, spec.drawableResId))
                 .build()
     }
 
@@ -88,17 +91,20 @@
         shortcutManager.removeAllDynamicShortcuts()
         // removeAllDynamicShortcuts does not touch shortcuts the user has pinned, so the same ids
         // are also disabled.
-        shortcutManager.disableShortcuts(getShortCutIds())
+        shortcutManager.disableShortcuts(shortcutSpecs.map { it.id })
     }
 
     /**
-     * These ids must match the "id" + name pattern used in createShortCut.
+     * Describes one shortcut. titleResId returns a string resource id and is called each time the
+     * shortcut is published, because a label may depend on saved settings.
      */
-    private fun getShortCutIds(): List<String> {
-        val ids = arrayListOf<String>()
-        ids.add("id${MenuTypeItem.MENU.name}")
-        ids.add("id${MenuTypeItem.SALE.name}")
-        ids.add("id${MenuTypeItem.ORDER_HISTORY.name}")
-        return ids
+    private class ShortcutSpec(
+            val menu: MenuTypeItem,
+            @DrawableRes val drawableResId: Int,
+            val titleResId: (Context) -> Int
+    ) {
+        // MenuTypeItem.SALE, for example, gets the id "idSALE".
+        val id: String
+            get() = "id${menu.name}"
     }
 }
